A favorited shop record can't say whether its position, star ratings, comment count or sales count were ever supplied. A missing figure reads as zero, so a shop with no coordinates looks like a real point at 0,0 and an unrated shop looks like one rated zero. Callers need a reliable way to tell a missing figure from a genuine zero, and a position should count only when both halves are present. Existing reads must keep returning what they do today, zero included. Code that maps the record by field may now find a missing figure empty rather than zero.

The weakness is in how the record stores its figures. StarLevel, Comment and Sales are declared as int, and Latitude, Longitude and Star as double. A primitive field always holds some number, so before anything is supplied it holds zero, and the getters return it directly. By the time a caller asks, "nobody told me" and "the answer is zero" have already become the same value.

The existing comment on the coordinates admits this: an unset pair reads the same as a real point at 0,0. That is more than a curiosity for a shop. A pin or a distance computed from that pair is wrong by a huge margin, and the caller has no honest way to notice, because both numbers are perfectly legal coordinates.

The ratings and counters have the same problem with a milder symptom. The shop collection adapter passes getStarLevel() divided by 2f to its rating view, so a shop whose level never arrived is drawn exactly like one whose level is zero. Zero comments and zero sales are ordinary facts about a new shop, while a missing count is not a fact about the shop at all. All six figures lose the same information for the same reason, so I want one remedy for all of them.

The cause is the storage type, so that is where I fix it. If the six fields become Integer and Double, null means not supplied and every number, zero included, means supplied. Each question about presence then becomes a null comparison on the field itself, with no second piece of state to keep in step.

A tempting shortcut is to leave the primitives alone and treat 0,0 as missing. It works passably for a point in the ocean, but it fails for half a pair: a latitude of 31.2 with no longitude reads as 31.2, 0.0, which is a legitimate place on the prime meridian. It also has nothing to offer the counters, where zero is a common true answer. Guessing from the value can't recover what the storage threw away.

Another option is a boolean beside each figure, raised by its setter. I reject it because the record is a response type of the HTTP helper, and the capitalised field names suggest that the mapper probably fills fields directly. A flag raised only in a setter would then stay false for every record that came off the network. A nullable field gives the right answer whether the value arrives through the setter or by reflection.

The getters keep their signatures and their results. getStarLevel, getComment and getSales still return int, and getLatitude, getLongitude and getStar still return double; each returns zero when its field is null. I don't want to return the boxed types, because a caller doing arithmetic such as getStarLevel()/2f would compile and then throw on unboxing for exactly the records this change is about.

The setters stay as they are too. They take primitives, and assigning a primitive to a boxed field is ordinary autoboxing, so no caller has to change. One consequence is that a setter can mark a figure as supplied but can't return it to the missing state. I accept that, since the need here is to recognise figures that never arrived, and nothing calls for withdrawing one.

For the position I offer one question, hasLocation, and not one per coordinate. A latitude is of no use without its longitude, and two separate checks would invite callers to test only one. The ratings are different: the comment beside them says Star and StarLevel are set independently, so each gets its own check, and neither answer implies the other. Comment and Sales get one each for the same reason.

Take a record where nothing is supplied. Under the present lines getLatitude() and getLongitude() give 0.0 and 0.0, and getStarLevel() gives 0, with nothing further to ask. Under the new lines those three calls give the same results, while hasLocation() and hasStarLevel() both give false. After setStarLevel(0), getStarLevel() is still 0 but hasStarLevel() is true, which is the distinction that is missing now.

Now take setLatitude(31.2) with no longitude. Today the pair reads 31.2 and 0.0, and looks complete. With nullable storage the getters still return those two numbers, but hasLocation() is false because Longitude is null. Calling setLongitude(0.0) afterwards turns it true, which is right: someone has now said that the longitude is zero. Presence is all that is checked; a NaN or an out-of-range latitude still counts as supplied, and I say so in the comment.

There is one effect beyond the getters. Code that works on the fields by reflection sees null where it used to see zero. For reading a response that is harmless, as an absent or null value simply leaves the figure missing. If something writes these records back out, an unsupplied figure would be left out or written as null, depending on the mapper. I know the type as something the app fetches, so this is probably theoretical, but it still has to be checked whether any local cache saves it.

Several comments need to move with the code. The header says every accessor only touches its own field, which won't hold for a check that looks at both coordinates, so it should speak of getters and setters. The coordinate comment must stop presenting the ambiguity as unavoidable, and the note that Star is a double while StarLevel is an int no longer matches the declarations.

A test should pin three states for each figure: never supplied, supplied as zero, and supplied as something else, checking both the getter and the presence answer. For the position it should add each half on its own, in both orders, and then the full pair. I would also fill a record through the mapper the app uses, once with the keys absent and once with them explicitly null, because that is the route real records probably take and the one where setter-based tracking would have failed.

@@ -1,10 +1,12 @@
 /*
  * Holds one favorited shop record as plain mutable state. Top-level fields cover the shop's
  * identity, location, text, pictures and counters, and three nested static classes hold the Rebate
- * object, the activity entries and the money entries. Every accessor only reads or writes its own
+ * object, the activity entries and the money entries. Every getter and setter only touches its own
  * field, with no checks, so any object or list reference is stored and returned as is and stays
- * shared with whoever passed it in. Nothing is computed or validated here: unset references read
- * as null, and unset numbers read as zero or false.
+ * shared with whoever passed it in. No value is validated here: unset references read as null,
+ * unset numbers read as zero, and an unset flag reads as false. For the position, the two ratings
+ * and the comment and sales counters, the has methods tell a figure that was never supplied from a
+ * real zero, which the getters alone can't do.
  */
 package com.example.baselibrary.model.bean.sports;
 
@@ -13,7 +15,11 @@
 public class MemberClientFavorite {
 
     private String TuiJian;
-    private int StarLevel;
+    /**
+     * Null until a value is supplied. getStarLevel reads that as zero, and hasStarLevel tells the
+     * two apart.
+     */
+    private Integer StarLevel;
     /**
      * The getter for this flag is isIsFavorite, so JavaBeans-style introspection sees a property
      * named isFavorite, not favorite.
@@ -23,11 +29,12 @@
     private String Name;
     private String Address;
     /**
-     * Latitude and Longitude default to 0.0 when never set, so an unset pair reads the same as a
-     * real point at 0,0.
-     */
-    private double Latitude;
-    private double Longitude;
+     * Latitude and Longitude are null until supplied. Their getters read null as 0.0, so an unset
+     * pair looks like a real point at 0,0 there; check hasLocation before using the pair as a
+     * position.
+     */
+    private Double Latitude;
+    private Double Longitude;
     private String Title;
     private String SubTitle;
     private String Notes;
@@ -47,12 +54,16 @@
      */
     private String Len;
     /**
-     * Star is a double while StarLevel is an int; the two are set independently, and nothing here
-     * keeps them consistent.
-     */
-    private double Star;
-    private int Comment;
-    private int Sales;
+     * Star can hold a fraction while StarLevel is a whole number; the two are set independently,
+     * and nothing here keeps them consistent. Either one can be missing (null) without the other.
+     */
+    private Double Star;
+    /**
+     * Comment and Sales are null until supplied, because zero is an ordinary count for a shop and
+     * can't stand for a missing one.
+     */
+    private Integer Comment;
+    private Integer Sales;
     private List<ActivityInfoListBean> ActivityInfoList;
     private List<MoneyListBean> MoneyList;
     /**
@@ -85,8 +96,19 @@
         TuiJian = tuiJian;
     }
 
+    /**
+     * Returns zero both for a level of zero and for one that was never supplied; hasStarLevel
+     * tells which it is.
+     */
     public int getStarLevel() {
-        return StarLevel;
+        return StarLevel == null ? 0 : StarLevel;
+    }
+
+    /**
+     * True once a star level was supplied, even if that level is zero.
+     */
+    public boolean hasStarLevel() {
+        return StarLevel != null;
     }
 
     public void setStarLevel(int starLevel) {
@@ -125,16 +147,30 @@
         Address = address;
     }
 
+    /**
+     * True only when both Latitude and Longitude were supplied, so half a pair doesn't pass as a
+     * point. A supplied 0,0 counts as a position, and the values are not checked for range.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was supplied; see hasLocation.
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; see hasLocation.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -253,24 +289,58 @@
         Len = len;
     }
 
+    /**
+     * Returns 0.0 both for a rating of zero and for one that was never supplied; hasStar tells
+     * which it is.
+     */
     public double getStar() {
-        return Star;
+        return Star == null ? 0.0 : Star;
+    }
+
+    /**
+     * True once Star was supplied, even as zero. It says nothing about StarLevel, which has its
+     * own check.
+     */
+    public boolean hasStar() {
+        return Star != null;
     }
 
     public void setStar(double star) {
         Star = star;
     }
 
+    /**
+     * Returns zero both for a count of zero and for one that was never supplied; hasComment tells
+     * which it is.
+     */
     public int getComment() {
-        return Comment;
+        return Comment == null ? 0 : Comment;
+    }
+
+    /**
+     * True once a comment count was supplied, even if that count is zero.
+     */
+    public boolean hasComment() {
+        return Comment != null;
     }
 
     public void setComment(int comment) {
         Comment = comment;
     }
 
+    /**
+     * Returns zero both for a count of zero and for one that was never supplied; hasSales tells
+     * which it is.
+     */
     public int getSales() {
-        return Sales;
+        return Sales == null ? 0 : Sales;
+    }
+
+    /**
+     * True once a sales count was supplied, even if that count is zero.
+     */
+    public boolean hasSales() {
+        return Sales != null;
     }
 
     public void setSales(int sales) {
